The settings check on the test tab is hard to use. Loading the settings file dumps it into the editor exactly as stored. A missing or empty file just leaves the box blank with no explanation. Checking the text gives only a yes/no toast. A failure shows a raw exception in one toast and then a second toast saying the result is null. The tester cannot tell a syntax error from a conversion problem, or see what was actually read. The loaded text should be readable. The check should give one clear result that names what failed or lists the top-level fields it found.

Today loadSettings reads "app_settings.json" through FileUtils.readFile and passes the string straight to jsonEditText.setText. Whatever layout the file has on disk is what the tester gets to edit. If it is a single long line, finding a field on a phone screen is tedious. When the read yields nothing, the editor is simply emptied. The tester sees a blank box and cannot tell whether the file is missing or the button did nothing.

parseSettings takes the editor text and hands it to GsonUtils.fromJson for AppSettings inside a try block. If that throws, it shows e.toString() in a long toast. Then, because appSettings is still null, it falls through to a second short toast reading "AppSettings == null". So one failure produces two stacked toasts. The first is a class name plus message that is hard to read before it fades, and the second says almost nothing. A successful check only says "转换成功，不为空". It does not confirm which settings the text actually contained, and that is usually the point of checking it by hand.

What I want is a staged check with a single outcome. Empty text is reported as empty. Malformed JSON is reported as a syntax problem with the parser's own message. A conversion failure or a null result is reported as a conversion failure. A success lists the top-level keys that were read. Because the messages can get long, a dialog fits better than a toast. AlertDialog with a DialogInterface listener is already used by notificationPermission, so the result dialog follows that exact builder style and needs no new dependency.

For the syntax stage and the formatting I use org.json.JSONObject from the platform. It gives me indentation through toString with an indent width. It also gives the top-level keys through keys(), and a JSONException whose message usually names where parsing stopped. The other tool at hand is GsonUtils. In this class only fromJson is called on it, and I do not want to rely on other helpers there that I have not checked. Gson's own exceptions are also what the tester sees today, and they mix syntax and mapping problems together. Checking syntax first with JSONObject and only then running the real conversion keeps the stages distinct. The conversion through GsonUtils.fromJson stays exactly as it is, so the thing being tested is still the app's real parsing path.

A small helper turns text into its indented form, or returns null when the text is not a JSON object. loadSettings uses it so that a valid file arrives indented by two spaces. An invalid file still arrives exactly as read, because hiding the broken text would make it impossible to fix. parseSettings uses the same helper after a successful check, and only replaces the editor content when the formatted text differs. That keeps the editor tidy without rewriting text that is already formatted. The file on disk is never written; only the editor text changes. I pull the file name and the indent width into constants so the read and the empty-file notice in loadSettings refer to the same name.

The empty-file case in loadSettings gets a short toast naming the file. The editor is still cleared, as it is today. setText with an empty string and setText with null both leave the box empty, so the visible state of the editor does not change. Only the explanation is new. After a successful load I put the cursor at the start so the tester sees the top of the document.

For parseSettings the order matters. First I trim the text and test it with TextUtils.isEmpty, so whitespace alone counts as empty. Next I construct the JSONObject and catch JSONException, showing its message under a syntax-error title. After that I call GsonUtils.fromJson inside a catch of Exception, as now, and show e.toString() under a conversion-failure title. Finally I check for a null result and keep the existing "AppSettings == null" text as the dialog message. Each failing stage returns immediately, so only one dialog is ever shown. On success the dialog title keeps the old success text "转换成功，不为空". The body lists the key count and each key on its own line, joined with TextUtils.join, or says that there are no fields when the object is empty.

Take the input {"a":1 with the closing brace missing. Today fromJson probably throws. The tester gets a long toast with the exception text and then the short toast "AppSettings == null". With the staged check, the JSONObject constructor throws first. One dialog appears, titled "JSON 格式错误", holding the parser's message, which typically points at the character where it gave up. The Gson stage is never reached.

Now take {"b":true,"a":1}, assuming AppSettings accepts it. Today the tester sees the short toast "转换成功，不为空" and the editor is untouched. With the staged check, the editor is rewritten as the same object spread over lines with two-space indentation. A dialog titled "转换成功，不为空" shows "共 2 个字段：" followed by b and a on separate lines. The platform JSONObject keeps insertion order, so the keys appear as written.

For an empty editor, the present code passes "" to fromJson, which most likely returns null without throwing, so the tester sees "AppSettings == null". The new check stops at the first stage and says the content is empty and should be loaded or typed first. That distinction is the whole point: the tester learns what to do next instead of reading a null.

There are edge cases in reformatting. The platform's JSONObject normalises some things when it writes text back: whole-number doubles such as 1.0 come out as 1, and a forward slash is probably escaped as \/. Both still mean the same value to Gson. Because only the editor text is touched, nothing stored changes. If the platform parser and Gson disagree on leniency, a document could in principle fail the syntax stage while Gson would have accepted it. The platform tokenizer is itself lenient about quotes and comments, so I expect this to be rare. A non-object top level such as an array or the bare word null fails the syntax stage. AppSettings is an object, so that input could never convert anyway.

A JSONException message can be null in odd cases. AlertDialog.Builder.setMessage accepts null, so the dialog still shows with just the title. The Toast import stays in use for the notification checks and the new empty-file notice. The new imports are TextUtils, JSONException, JSONObject, and ArrayList, Iterator and List for gathering the keys.

The header comment of the class says loadSettings copies the raw file and parseSettings reports whether parsing worked. That is no longer accurate, so I rewrite it to describe the indenting and the staged single-dialog result. The comment inside parseSettings about the two toasts goes away along with the behaviour it described. The public click methods keep their names and signatures, so the generated binding keeps calling loadSettings and parseSettings exactly as before.

A test should pin down four things. An empty or whitespace-only editor gives the empty message and never reaches Gson. A truncated object gives exactly one syntax dialog. A valid object gives the success title, the right key count and the keys in order. Loading a valid file leaves indented text in the editor, while loading a malformed file leaves the text byte for byte as read.

@@ -2,9 +2,11 @@
  * Provides a tab of buttons for trying out app features by hand. They check and open notification
  * settings, launch HeadCleanActivity, TestActivity and FileManagerActivity, round-trip the
  * settings file through an editable text box, and play the clean animation. The settings check
- * works in two steps: loadSettings copies the raw JSON file into jsonEditText, where it can be
- * edited, and parseSettings turns the current text into an AppSettings object and reports whether
- * that worked. The animation chains two views, starting the finish animation of cfv when cv
+ * works in two steps: loadSettings copies the settings file into jsonEditText, indented for
+ * editing when it is valid JSON and unchanged otherwise, and parseSettings checks the current text
+ * in stages (empty text, JSON syntax, conversion into AppSettings) and shows a single dialog that
+ * names the stage that failed or lists the top-level keys that were read. The animation chains
+ * two views, starting the finish animation of cfv when cv
  * reports its end. onCreateView must run first, since it sets up rootView and jsonEditText.
  */
 package com.oc.cleanup.fragment;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 import app.util.FileUtils;
 import app.util.GsonUtils;
 import app.util.NotifyPermissionUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainTestFragment extends BaseFragment {
     @BindView(R.id.cv)
@@ -48,6 +58,11 @@
      */
     public EditText jsonEditText = null;
 
+    /** The settings file that loadSettings reads into the editor. */
+    private static final String SETTINGS_FILE = "app_settings.json";
+    /** Spaces per level when valid JSON is indented for the editor. */
+    private static final int JSON_INDENT = 2;
+
     public MainTestFragment() {
     }
 
@@ -103,25 +118,57 @@
 
     @OnClick(R.id.load_settings)
     public void loadSettings(View view) {
-        // Puts the raw settings file into the editor so parseSettings can parse it.
-        String jsonText = FileUtils.readFile(context, "app_settings.json");
-        jsonEditText.setText(jsonText);
+        // Puts the settings file into the editor so parseSettings can check it. Valid JSON is
+        // indented for easier editing; anything else is shown exactly as read so its mistakes can
+        // still be found and fixed.
+        String jsonText = FileUtils.readFile(context, SETTINGS_FILE);
+        if (TextUtils.isEmpty(jsonText)) {
+            jsonEditText.setText("");
+            Toast.makeText(context, "配置文件为空或不存在： " + SETTINGS_FILE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formatted = formatJson(jsonText);
+        jsonEditText.setText(formatted != null ? formatted : jsonText);
+        jsonEditText.setSelection(0);
     }
 
     @OnClick(R.id.parse_settings)
     public void parseSettings(View view) {
         String jsonText = jsonEditText.getText().toString();
-        // Starts as null, so a thrown parse leaves it null. In that case the exception text
-        // appears in a long toast, and the result toast after it still reports null.
-        AppSettings appSettings = null;
+        // Checked in stages so that exactly one dialog names the first stage that fails: empty
+        // text, broken JSON syntax, then the conversion into AppSettings.
+        if (TextUtils.isEmpty(jsonText.trim())) {
+            showSettingsResult("转换失败", "内容为空，请先读取配置或输入 JSON");
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            showSettingsResult("JSON 格式错误", e.getMessage());
+            return;
+        }
+
+        AppSettings appSettings;
         try {
             appSettings = GsonUtils.fromJson(jsonText, AppSettings.class);
         } catch (Exception e) {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-        }
-
-        // A parse that returns null without throwing also lands on the null message.
-        Toast.makeText(context, appSettings!=null?"转换成功，不为空" : "AppSettings == null", Toast.LENGTH_SHORT).show();
+            showSettingsResult("转换失败", e.toString());
+            return;
+        }
+        // A conversion that returns null without throwing is still a failure.
+        if (appSettings == null) {
+            showSettingsResult("转换失败", "AppSettings == null");
+            return;
+        }
+
+        // Keeps the editor tidy after a successful check, the same way loadSettings does.
+        String formatted = formatJson(jsonText);
+        if (formatted != null && !formatted.equals(jsonText)) {
+            jsonEditText.setText(formatted);
+        }
+        showSettingsResult("转换成功，不为空", describeKeys(jsonObject));
     }
 
     @OnClick(R.id.open_test)
@@ -150,4 +197,41 @@
             }
         });
     }
+
+    /**
+     * Returns the text indented by JSON_INDENT when it is a JSON object, or null when it is not,
+     * so callers can keep the text as it was.
+     */
+    @Nullable
+    private String formatJson(String jsonText) {
+        try {
+            return new JSONObject(jsonText).toString(JSON_INDENT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the top-level keys that were read, so a successful check also shows which settings
+     * the text actually contained.
+     */
+    private String describeKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        if (keys.isEmpty()) {
+            return "没有任何字段";
+        }
+        return "共 " + keys.size() + " 个字段：\n" + TextUtils.join("\n", keys);
+    }
+
+    private void showSettingsResult(String title, String message) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
